CombinedFlow selects its collection behaviour from a bare integer. The branches in collect are labelled 0, 1 and 2, and the only key to those numbers is prose at the top of the file. That prose also says the last group is "2 and above", although collect sends every unmatched value, negative ones included, to its final branch. Please give the numbered behaviours readable names that collect uses and that callers can use too, and document which fields each one expects. Integers that callers pass today must keep selecting the same behaviour.

The collect function switches on this.kind, and its labels are the literals 0, 1 and 2 followed by an else. None of these labels says what its branch does. A reader who lands on the label 1 has to go back to the header comment to learn that it means combining two flows, or work it out from the body. The same applies to whoever constructs the object, because the number is the only thing that decides how the untyped fields are cast.

Callers are in the same position. One of them builds CombinedFlow(state, cache, key, 2), and nothing in that call explains the trailing 2. A wrong number is not caught by the compiler, since first, second and extra are cast only inside collect. The header says that a mismatch surfaces there as a ClassCastException, which is some distance from the call that caused it. A name at the call site makes such a mistake easier to spot in review.

The header is also slightly inaccurate. It groups the last two behaviours as "Kinds 2 and above", but the when has an exact match for 2 and then an else. A kind of -1 therefore reaches the else branch just as 3 does. Since I am replacing the numbers in that comment with names anyway, I word it as KIND_KEYED_SOURCE and every kind without a constant, which is what the when really does.

I put three const val declarations in a companion object: KIND_ACCUMULATE is 0, KIND_COMBINE is 1 and KIND_KEYED_SOURCE is 2. They are public, because the meaning of the number matters at least as much to the code that passes it as to collect. As const values they remain compile-time integers, so the when compares against the same numbers as before, and Java code can read them as static fields of CombinedFlow. The doc comment on each constant states the types expected in first, second and extra, so that information sits next to the name a caller would pick.

An enum would be the stricter choice, but kind is an Int that callers pass as a literal, so changing its type would break them. An enum would also have no natural place for the arbitrary integers that the else branch accepts today. Splitting the behaviours into separate Flow classes has a similar cost, because existing code constructs CombinedFlow directly. Named integers give the readability without touching any signature.

I deliberately leave the else branch without a constant. Naming it would mean choosing one number for a branch that accepts any unmatched one, and turning else into an exact match would change what the remaining integers do. A short comment in that branch records that this is intended. The 4 and 5 passed to SuspendingEmitter also stay as literals: they are arguments to another class, not values of kind, and reusing the new names for them would be wrong.

Two inputs show that behaviour is preserved. With kind 2, the present when matches the literal 2, casts second to KeyedSource and extra to String, and collects first through a SuspendingEmitter. With the new label, KIND_KEYED_SOURCE is 2, so the same branch runs with the same casts. With kind 7, no label matches either before or after, so the else branch casts second to OperatorFlow and collects it with first as a RemoteConfigStore and extra as a RemoteConfigKey.

A test should pin the three constants to 0, 1 and 2, because callers that pass literals depend on those exact values. It should also check that a flow built with a literal and one built with the matching constant emit the same values. For the else branch, a flow with kind 7 or -1 and a plain string as second should throw ClassCastException on the cast to OperatorFlow, which shows that unmatched integers still arrive there. No caller has to change now, and each can adopt the names when it is next touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four collection behaviours, chosen by kind, behind a single flow, and the untyped
- * fields are cast to the types that kind expects. Kind 0 emits a starting pair and then folds each
- * value of the first flow through an accumulator. Kind 1 combines the first and second flows with
- * a three-argument function. Kinds 2 and above wrap the collector in a SuspendingEmitter and
- * collect an upstream through it. If a field does not match what its kind expects, the cast throws
+ * fields are cast to the types that kind expects. KIND_ACCUMULATE emits a starting pair and then
+ * folds each value of the first flow through an accumulator. KIND_COMBINE combines the first and
+ * second flows with a three-argument function. KIND_KEYED_SOURCE, and every kind that has no
+ * constant, wrap the collector in a SuspendingEmitter and collect an upstream through it.
+ * If a field does not match what its kind expects, the cast throws
  * ClassCastException inside collect.
  */
 package unnamed
@@ -41,7 +42,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind) {
-            0 -> {
+            KIND_ACCUMULATE -> {
                 // Emits the initial pair first, then lets the accumulator handle every upstream value.
                 val ref = Ref.ObjectRef<Pair<*, *>>()
                 // The ObjectRef holds the latest pair. The accumulating collector receives the
@@ -51,7 +52,7 @@
                 val emitter = AccumulatingCollector(ref, extra as Accumulator, collector)
                 (first as Flow<Any?>).collect(emitter)
             }
-            1 -> {
+            KIND_COMBINE -> {
                 // The flows array keeps first before second, so values reach the combining
                 // function in that order.
                 val flows = arrayOf(first as Flow<Any?>, second as Flow<Any?>)
@@ -62,12 +63,35 @@
                     flows
                 )
             }
-            2 -> {
+            KIND_KEYED_SOURCE -> {
                 (first as Flow<Any?>).collect(SuspendingEmitter(collector, second as KeyedSource, extra as String, 4))
             }
             else -> {
+                // Every kind without a constant lands here, so this behaviour has no single number.
+                // It expects an OperatorFlow in second, a RemoteConfigStore in first and a
+                // RemoteConfigKey in extra.
                 (second as OperatorFlow).collect(SuspendingEmitter(collector, first as RemoteConfigStore, extra as RemoteConfigKey, 5))
             }
         }
     }
+
+    /** Names for the values of [kind]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /**
+         * Emits the Pair in [second], then folds every value of the Flow in [first] through the
+         * Accumulator in [extra].
+         */
+        const val KIND_ACCUMULATE = 0
+
+        /**
+         * Combines the Flow in [first] with the Flow in [second], using the Function3 in [extra].
+         */
+        const val KIND_COMBINE = 1
+
+        /**
+         * Collects the Flow in [first] through a SuspendingEmitter that is given the KeyedSource
+         * in [second] and the String in [extra].
+         */
+        const val KIND_KEYED_SOURCE = 2
+    }
 }
